When the MDNS scan reports a device's IPv6 address before any entry with that name exists, the address is thrown away. The device then never shows its IPv6 address, even after its IPv4 address arrives under the same name. The IPv6 address should be kept and attached once that entry appears.

Today `addMdnsData` handles a non-IPv4 key by walking `deviceList` and setting `ipv6` on the first entry whose name equals the MDNS name. If no entry matches, the loop ends and nothing is recorded. MDNS answers probably arrive in no fixed order, and the IPv4 branch never looks back for an IPv6 address seen earlier. So the result depends on arrival order. Suppose "fe80::1" for "printer" arrives while the map is empty, and "192.168.1.20" for "printer" follows. Today the second call creates the IPv4 entry, and the IPv6 address is already lost. With the change, the first call keeps "fe80::1" under "printer", and the second call puts it on the new entry.

I keep a small private map from MDNS name to IPv6 address. It is filled only when the IPv6 branch finds no match, and it is drained by the IPv4 branch. I considered creating a placeholder device for the IPv6 key instead. But the javadoc promises that no entry is ever created for such a key, and callers that iterate `deviceList` would then see a non-IPv4 key. The side map leaves `deviceList` and its public shape unchanged. A plain HashMap of strings keeps the class Serializable.

The IPv4 branch ends with two separate paths: the existing entry and the new entry. I hoist `device` out of them so that one check after both can attach the pending address. The address is attached only when the entry's name actually equals the MDNS name after the update. This matches the rule the IPv6 branch uses, so an entry that kept a higher-ranked name from another source does not take it. The IPv4 branch never called methods on `name` before, so I guard against a null name. An early return for a null stored device still skips everything, as now.

A test should feed IPv6 then IPv4 for the same name and expect `ipv6` to be set. It should also expect IPv4 then IPv6 to behave exactly as today. A third case should check that an entry whose name stays different does not take the pending address.

@@ -28,6 +28,11 @@
      * list.
      */
     public int progress;
+    /**
+     * MDNS name to an IPv6 address that arrived before any entry carried that name; drained by
+     * addMdnsData when a matching IPv4 entry shows up.
+     */
+    private HashMap<String, String> pendingIpv6 = new HashMap<>();
 
     public DeviceListData() {
         deviceList = new HashMap<>();
@@ -74,14 +79,16 @@
     /**
      * A new IPv4 entry gets an empty MAC, TYPE_UNKNOWN and the MDNS name. Any key that
      * ValidatorUtil does not accept as IPv4 is treated as IPv6, and no entry is ever created for
-     * it.
+     * it; if no entry has the same name yet, the address is kept and attached when a later IPv4
+     * call leaves an entry with that name.
      */
     public void addMdnsData(String key, String name, int dataFrom) {
         if (ValidatorUtil.isIpv4(key)) {
             //ipv4地址
+            DeviceData device;
             if (deviceList.containsKey(key)) {
                 //之前此ip已扫出
-                DeviceData device = deviceList.get(key);
+                device = deviceList.get(key);
                 if (device == null) return;
                 if (device.dataFrom < dataFrom) {
                     //低优先级数据来源更改名称等信息为高优先级来源的
@@ -90,20 +97,28 @@
                 }
             } else {
                 //之前此ip未扫出
-                DeviceData device = new DeviceData(key, "", name, false, DeviceData.TYPE_UNKNOWN, false);
+                device = new DeviceData(key, "", name, false, DeviceData.TYPE_UNKNOWN, false);
                 device.dataFrom = dataFrom;
                 deviceList.put(key, device);
             }
+            if (name != null && name.equals(device.name) && pendingIpv6.containsKey(name)) {
+                device.ipv6 = pendingIpv6.remove(name);
+            }
         } else {
             //ipv6地址
+            boolean matched = false;
             for (String ip : deviceList.keySet()) {
                 DeviceData device = deviceList.get(ip);
                 if (device != null) {
                     if (name.equals(device.name)) {
                         device.ipv6 = key;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched) {
+                pendingIpv6.put(name, key);
             }
         }
     }
